A propositional atom cannot be evaluated directly today. Anyone who wants to know whether an atom holds under some interpretation has to fetch its symbol and look it up by hand. Atoms should answer for themselves, both under a truth assignment and under a set of true symbols. A missing value in a truth assignment should fail clearly rather than quietly count as false.

The atom class knows its single symbol, its name and its print form, and it answers queries about which symbols it references. It has no notion of its own truth value. The atom is the base case of propositional semantics, so the need to evaluate it is real. Without help on the atom, every caller that evaluates formulas writes the same lookup through getSymbol and repeats the same decision about what an unassigned atom means. That decision belongs next to the symbol the atom owns.

I want two ways in, because interpretations come in two common shapes. The first is a full valuation: a Map from symbols to Boolean, where an absent entry is a gap in the data. The second is an interpretation given as the Set of symbols that are true, where absence plainly means false. I name them valueUnder and isTrueIn rather than something generic like evaluate. The superclass BooleanConstant probably already has evaluation-style members whose signatures I would first have to check, and distinct names avoid any accidental override or overload clash. Both methods are final, like everything else in the class, and they take raw Map and Set to match the raw Set already used by getReferencedSymbols.

Edge cases. For valueUnder, a missing key and a key mapped to null both come back as null from get. I treat both as unassigned and throw IllegalArgumentException with a message that names the atom, which is the honest outcome for an incomplete valuation. A value that is not a Boolean fails with ClassCastException from the cast, and I document that. Lookup relies on the symbol's own equals and hashCode, so a map keyed by name strings finds nothing. That is intended: valuations are keyed by symbols. For isTrueIn, the set is only asked whether it contains the symbol, so an empty set yields false.

Examples, for an atom whose symbol is named p. Today neither question can be asked of the atom itself. With the new methods, valueUnder of a map {p → true} returns true, and of {p → false} returns false. valueUnder of an empty map throws with the message "no truth value for atom p". isTrueIn of the set {p} returns true, and isTrueIn of the empty set returns false.

Only a java.util.Map import and the two methods are needed. Equality, hashing, printing and the symbol queries are untouched, and the PropAtomSymbol constructor that builds its atom still works as before. Tests should check both truth values through valueUnder, the exception and its message for a missing key and for an explicit null value, the ClassCastException for a non-Boolean value, and isTrueIn with a set that contains the symbol, an empty set, and a set that holds only a different symbol.

@@ -6,6 +6,7 @@
  */
 package jalrolor.formula.prop;
 
+import java.util.Map;
 import java.util.Set;
 
 import jalrolor.formula.Atom;
@@ -39,6 +40,37 @@
   @Override
   public final Symbol getAtomSymbol() {
     return this.symbol;
+  }
+
+  /**
+   * Returns the truth value of this atom under the given valuation.
+   * 
+   * @param valuation
+   *            map from atom symbols to {@link Boolean} truth values
+   * @return the truth value assigned to this atom's symbol
+   * @throws IllegalArgumentException
+   *             if the valuation assigns no value to this atom's symbol
+   * @throws ClassCastException
+   *             if the assigned value is not a {@link Boolean}
+   */
+  public final boolean valueUnder(Map valuation) {
+    Object value = valuation.get(this.symbol);
+    if (value == null) {
+      throw new IllegalArgumentException("no truth value for atom " + this.symbol.getName());
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Tells whether this atom is true in the interpretation given by the set of true symbols.
+   * Symbols not contained in the set are false.
+   * 
+   * @param trueSymbols
+   *            the symbols which are true in the interpretation
+   * @return true iff this atom's symbol is contained in the set
+   */
+  public final boolean isTrueIn(Set trueSymbols) {
+    return trueSymbols.contains(this.symbol);
   }
 
   @Override
